The first-run tests cover topic picking in only one order: Science, then Travel, then Travel again. Several things the flow promises have no test. Taking back the only pick should disable continue again. The first pick, not the last, should decide which section opens. A first pick that is later taken back should not decide it. Turning the intro off should mean the topic page is never reported as entered. A drag onto page 1 should land on the topic page. Each test also repeats the same setup and log-filtering steps. These gaps should be pinned down so a regression in the picker shows up.

Today the picking test opens the picker, runs the looper for 1000 ms, and waits for a "Science" view. It then clicks Science, Travel and Travel again before pressing continue. Among its assertions: continue is disabled before any pick, the saved sections contain topic/science and not topic/travel, and the started activity carries "topic/science" as its "sid" extra. That single order leaves the two rules in the comments only half checked. One is that continue stays disabled until at least one topic is picked. The other is that continuing opens the section of the first pick.

Take the first rule. The test checks that continue is disabled with nothing picked and enabled after two picks. It never checks that continue goes back to disabled once the picks are undone. A picker that only ever turned continue on would pass. So one new test should pick Science alone, see continue enabled, pick Science again to take it back, and assert that continue is disabled. It then picks Travel and asserts continue is enabled once more. That pins the rule in both directions.

Take the second rule. The first pick in the existing test is Science, and Science is also the only topic left at the end. So "the first pick" and "the only remaining pick" give the same answer there. An implementation that opened the last pick, or any remaining pick, would pass unnoticed. If the user picks Travel and then Science and presses continue, the intent should carry "topic/travel", and both topic/travel and topic/science should be among the user's remote ids. Nothing currently tests that order.

A third case is the mirror of the existing one. The user picks Travel, then Science, then takes Travel back. Science is then the first pick that still stands, so the expected sid is "topic/science". The sections should contain topic/science and not topic/travel. This guards against an implementation that remembers the first topic ever clicked even after it is unpicked. It probably matches the intended behaviour, because a taken-back topic is not saved as a section, and opening a section the user did not keep would make little sense. Still, I have to run it against the activity to be sure.

All three new tests need the same start as the existing picking test: open the picker, let the timed move run, and wait for the topics to arrive from the server. Copying three lines into four tests invites drift, for example a later change to the wait condition made in one place only. So I will put that start in one private helper and use it in the existing picking test too. The 1000 ms figure and its comment move into the helper, where they still hold. The first test keeps calling openPicker and runFor directly, because it has no need to wait for topics.

The first test filters the "usage" ShadowLog lines for ones that contain "firstlaunch" and compares the list's toString. I want the same filter in the intro-off test, so it becomes a static helper that returns the list. The first test's expected string and its comment about the order (the cover's exit, then the topic page's enter) stay as they are. The helper yields exactly the list the inline loop built, so that assertion is unchanged.

In the intro-off test, the looper runs for 1000 ms and the pager is asserted to still be on index 0. If no timed move happens, the topic page should probably never be entered either. So I add a check that no firstlaunch usage line mentions category_selector. The existing index check says nothing about logging. A picker that logged the enter event without moving the pager would slip through, and this check catches it.

In the drag test, the second drag moves currentViewIndex to 1. The first test shows that after the timed move the page type is category_selector. I will also assert that page 1 reached by dragging reports category_selector through getCurrentPageType. That ties the index to the page the user actually sees, not just a number.

I considered restoring FlipboardApplication.instance.firstRunIntroEnabled after the intro-off test. Robolectric probably builds a fresh application for each test, so the flag would not leak. I leave that alone instead of adding teardown for a problem the code does not show. I also considered a chevron pulse test after some looper time. The current test only says there are three chevrons that start at alpha 0.1, and I would have to guess the pulse's timing and target values, so I leave that test as it stands.

Some edge cases in the new tests. performClick on the continue view is used only once continue is enabled, because performClick would still run a listener on a disabled view and blur what is being tested. Each test starts from its own activity, so the picks of one test do not carry into another. getNextStartedActivity is read only after continue, as the existing test does it, so the intent checked is the one continue started.

Here is an example under the present tests. Picking Travel then Science and continuing is simply never run, so the test suite is silent whether the intent's sid is "topic/travel" or "topic/science". Under the new tests that run must give "topic/travel" and isFirstLaunch false, and the remote ids must contain both topics. A second example: today, picking and then unpicking Science leaves isEnabled unchecked. The new test requires false there, then true after Travel is clicked.

A third example is the intro-off case. Today the only firstlaunch usage lines after 1000 ms are whatever the cover logs on its own, and nothing looks at them. The new loop fails if any such line contains "category_selector", for instance "enter/firstlaunch {type=category_selector, method=new_user} {}" as seen in the first test.

Nothing else in the program refers to this test class. Its helpers stay private and the public test method names are unchanged. No new import is needed: ArrayList, List and ShadowLog are already imported and used by the moved filtering loop. No existing assertion is dropped or loosened. The first test's filter moves into a helper with the same behaviour. The picking test's setup moves into a helper with the same three steps, and every check it made still runs.

What the new tests pin down are observable behaviours the comments already claim. Continue tracks whether any topic is picked, in both directions. The section opened is the earliest pick still standing when continue is pressed. Turning the intro off suppresses the topic page's enter report. Page 1 reached by hand is the category selector.

@@ -75,20 +75,34 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    @Test
-    public void theCoverHopsToTheTopicsAndReportsThePageTypes() {
-        openPicker();
-        // 1000 ms of looper time is enough for the timed move from the cover to the topics.
-        runFor(1000);
-        assertEquals(FirstRunView.PageType.category_selector, pager.getCurrentPageType());
+    private void openTopics() {
+        openPicker();
+        // 1000 ms of looper time is enough for the timed move from the cover to the topics; the
+        // topics themselves come from the server, so the wait is for one of them to show.
+        runFor(1000);
+        waitFor(() -> find(root(), "Science") != null);
+    }
+
+    private static List<String> firstLaunchEvents() {
+        // Only the "usage" log lines that mention firstlaunch are kept, in the order logged.
         List<String> events = new ArrayList<>();
-        // Only the "usage" log lines that mention firstlaunch are kept. The expected text is the
-        // list's toString: the cover's exit first, then the topic page's enter.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("usage")) {
             if (item.msg.contains("firstlaunch")) {
                 events.add(item.msg);
             }
         }
+        return events;
+    }
+
+    @Test
+    public void theCoverHopsToTheTopicsAndReportsThePageTypes() {
+        openPicker();
+        // 1000 ms of looper time is enough for the timed move from the cover to the topics.
+        runFor(1000);
+        assertEquals(FirstRunView.PageType.category_selector, pager.getCurrentPageType());
+        // Only the "usage" log lines that mention firstlaunch are kept. The expected text is the
+        // list's toString: the cover's exit first, then the topic page's enter.
+        List<String> events = firstLaunchEvents();
         assertEquals("[exit/firstlaunch {type=cover, success=1, method=new_user} {}, "
                 + "enter/firstlaunch {type=category_selector, method=new_user} {}]", events.toString());
     }
@@ -106,13 +120,13 @@
         // Later touches take it where they are.
         drag(middle + 10, middle - 40);
         assertEquals(1, pager.currentViewIndex);
+        // Page 1 reached by hand is the same topic page the timed move leads to.
+        assertEquals(FirstRunView.PageType.category_selector, pager.getCurrentPageType());
     }
 
     @Test
     public void pickingTopicsGivesTheUserTheirSections() {
-        openPicker();
-        runFor(1000);
-        waitFor(() -> find(root(), "Science") != null);
+        openTopics();
         View go = picker.findViewById(R.id.first_run_continue);
         // The login info is visible, and continue stays disabled until at least one topic is
         // picked.
@@ -135,6 +149,50 @@
     }
 
     @Test
+    public void takingBackTheOnlyPickDisablesContinueAgain() {
+        openTopics();
+        View go = picker.findViewById(R.id.first_run_continue);
+        find(root(), "Science").performClick();
+        assertTrue(go.isEnabled());
+        // With the only pick taken back nothing is picked, so continue is disabled once more.
+        find(root(), "Science").performClick();
+        assertFalse(go.isEnabled());
+        // Picking another topic enables it again.
+        find(root(), "Travel").performClick();
+        assertTrue(go.isEnabled());
+    }
+
+    @Test
+    public void theFirstPickDecidesWhichSectionOpens() {
+        openTopics();
+        find(root(), "Travel").performClick();
+        find(root(), "Science").performClick();
+        picker.findViewById(R.id.first_run_continue).performClick();
+        // Both picks are saved, but the section opened is the one picked first.
+        List<String> sections = ServerRule.remoteids(FlipboardManager.instance.user);
+        assertTrue(sections.contains("topic/travel"));
+        assertTrue(sections.contains("topic/science"));
+        assertFalse(FlipboardManager.instance.isFirstLaunch());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("topic/travel", next.getStringExtra("sid"));
+    }
+
+    @Test
+    public void aFirstPickThatIsTakenBackDoesNotDecideTheSection() {
+        openTopics();
+        find(root(), "Travel").performClick();
+        find(root(), "Science").performClick();
+        // Travel was picked first but is taken back, so Science is the first pick that stands.
+        find(root(), "Travel").performClick();
+        picker.findViewById(R.id.first_run_continue).performClick();
+        List<String> sections = ServerRule.remoteids(FlipboardManager.instance.user);
+        assertTrue(sections.contains("topic/science"));
+        assertFalse(sections.contains("topic/travel"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("topic/science", next.getStringExtra("sid"));
+    }
+
+    @Test
     public void withoutTheIntroTheCoverOffersToSignIn() {
         // This sets an application-wide flag; with the intro off, the cover shows a sign-in link.
         FlipboardApplication.instance.firstRunIntroEnabled = false;
@@ -148,6 +206,10 @@
         // With the intro off the pager is still on page 0 after 1000 ms, so no timed move
         // happened.
         assertEquals(0, pager.currentViewIndex);
+        // Nor is the topic page reported as entered.
+        for (String event : firstLaunchEvents()) {
+            assertFalse(event, event.contains("category_selector"));
+        }
     }
 
     @Test
